The invalid reservations screen only searches when it opens and when the user pulls down. Someone looking at the no-data area, perhaps after a search that failed, has nothing obvious to press and has to guess the pull gesture. Let a tap on the no-data area run the search again for the same phone number, with the usual loading dialog, but not while a pull refresh is still running.

Right now a search starts from two points. `onCreateView` shows the loading dialog, reads the `PHONE` extra into `phone` and calls `getMiniTheatreBookingDetailReq(phone)`, and the swipe listener repeats that call when the user pulls. Nothing in this setup reacts to a touch on `noDataView`. That view is probably what people see both for an empty result and for a failed search, so it is where they are most likely to want another attempt, and pulling on an area with no list in it is not an obvious move.

I want the whole `noDataView` to be the target, not just the hint text, because a larger area is easier to hit. A tap has no spinner of its own, so it should give the same feedback as the first load, which is the loading dialog. That makes the first load and the tap the same two steps, and I put them in a private method, `searchWithLoadingDialog`, that both use. The alternative is to call `setRefreshing(true)` and reuse the pull's look, but setting that from code does not fire the refresh listener, so I would still have to send the request myself and would gain nothing. The pull keeps its direct call, since it already has the spinner and a dialog on top would be double feedback.

The case to guard is a tap during a pull. `SwipeRefreshLayout` reports `isRefreshing()` as true from the moment the pull triggers until something turns the spinner off, so the click handler does nothing in that window and no second identical request goes out. While the dialog is up it probably blocks touches itself; whether it can be dismissed early still has to be checked in `CommonTitleActivity`. The existing comment says an answer turns the spinner off in either callback, and the dialog is presumably dismissed there too, since the first load already relies on that.

Take a `PHONE` extra of "5550100". Opening the screen sends one request with "5550100" behind the dialog, both today and afterwards. A tap on the no-data area today sends nothing; with the handler it shows the `msg_searching` dialog and sends "5550100" again. If the user has just pulled and the spinner is still turning, the same tap sends nothing and the pull's single request stands. A missing extra leaves `phone` null, and a tap passes that on just as the first load and a pull do.

Reading `phone` moves ahead of showing the dialog, which has no visible effect because it only reads the intent. The comment on that field mentions only the swipe listener, so it has to cover the tap as well. `MiniTheatreReservationRecordActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down three things with a mocked presenter: one request on creation, a second with the same number after a tap, and none from a tap while the layout is refreshing.

@@ -56,11 +56,10 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
 
-        ((CommonTitleActivity) getActivity()).showLoadingDialog(getString(R.string.msg_searching));
-        // The number is kept in a field so the swipe-refresh listener sends the same number as
-        // this first request.
+        // The number is kept in a field so that a pull and a tap on the no-data view send the same
+        // number as this first request.
         phone = getActivity().getIntent().getStringExtra("PHONE");
-        presenter.getMiniTheatreBookingDetailReq(phone);
+        searchWithLoadingDialog();
         return view;
     }
 
@@ -85,7 +84,21 @@
         // callback.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getMiniTheatreBookingDetailReq(phone));
 
+        // The no-data view is shown for an empty result and after a failed search, so a tap on it
+        // searches again. While a pull is still waiting for its answer the tap is ignored, because
+        // it would only send the same request twice.
+        noDataView.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                searchWithLoadingDialog();
+            }
+        });
+    }
 
+    // Used by the first load and by a tap on the no-data view. A pull does not come through here,
+    // because it already has the refresh spinner to show that a search is running.
+    private void searchWithLoadingDialog() {
+        ((CommonTitleActivity) getActivity()).showLoadingDialog(getString(R.string.msg_searching));
+        presenter.getMiniTheatreBookingDetailReq(phone);
     }
 
     @Override
